The tips screen promises a header picture with the same height in portrait and in landscape. On many devices it does not keep that promise. The header is sized from the display area the system leaves to the app, and that area loses the navigation bar on whichever edge the bar sits. On a tablet whose bar stays at the bottom, the header comes out shorter after rotating to landscape. The header height should depend only on the physical screen, so it is identical in both orientations on every device that can report that size.

Today the header height comes from Display.getMetrics, read through the hosting activity. The code keeps the smaller of widthPixels and heightPixels and multiplies it by 0.4 for the ImageView's layout height. The comment beside it says this choice makes the header the same height in portrait and landscape. That holds only if the two values getMetrics returns are the same pair of numbers swapped when the device turns.

They are not always swapped. getMetrics reports the area left to the application, and the navigation bar is taken out of it. On a phone the bar sits at the bottom in portrait and moves to the side in landscape. Either way it eats into the long side, so the short side survives intact and the phone happens to behave as the comment promises. On a tablet the bar usually stays at the bottom in both orientations. In portrait it shortens the long side. In landscape it shortens the short side, which is exactly the value the header is built from.

Take a 1600 by 2560 tablet with a 96 pixel bottom bar. In portrait getMetrics gives 1600 by 2464, the smaller side is 1600 and the header is 640 pixels. In landscape it gives 2560 by 1504, the smaller side is 1504, and 0.4 times 1504 is 601.6, which the cast truncates to 601. After a rotation the header loses 39 pixels and the image is cropped differently. The comment says this should not happen.

The quantity that really does not depend on rotation is the size of the whole panel. Display.getRealMetrics reports it, system bars included. With it the tablet gives 1600 by 2560 in portrait and 2560 by 1600 in landscape, so the header is 640 in both. A 1080 by 1920 phone still gives 1080 and a header of 432 either way. That matches the example the existing comment already quotes, so that comment stays true.

getRealMetrics only exists from API 17. This fragment comes from the support library, which suggests the app also runs on older releases, so the call needs a check against Build.VERSION.SDK_INT and JELLY_BEAN_MR1. Below that level there is no public way to read the whole panel. I considered reaching the hidden raw width and height getters through reflection, but that relies on non-public platform methods for a cosmetic gain. The older releases keep the current getMetrics reading and the behaviour they have today.

Another way out would be to drop the screen entirely and size the header from the list's measured width, through a layout listener or a measuring subclass. That changes what the header means. The existing design deliberately ties it to the shorter screen side so landscape gets a flatter header. Measuring the list's width would give a landscape header as tall as 40 percent of the long side, which is a different look and not a bug fix. The right fix keeps the rule and gives it a source that cannot drift.

To keep onCreateView readable, I move the whole measurement into a small private method that returns the shorter physical side in pixels. onCreateView then only asks for that number and keeps building the ImageView, its CENTER_CROP scale type and the AbsListView.LayoutParams as before. The old inline DisplayMetrics block, with its choice of the smaller of width and height, goes into the helper. The comment about the smaller side moves with it. The helper's own doc explains why getMetrics is not enough and what older releases fall back to. I keep the name fWidthDp where onCreateView uses it so the header lines below stay untouched. The helper uses pixel-named locals, since the comment already admits the values are pixels.

New imports are needed for android.os.Build and android.view.Display. The file's top comment says the header is sized from the screen. I sharpen it to say it is the shorter side of the whole screen, system bars included, so the summary matches the new behaviour. Nothing else in the fragment changes. The tip list, its order and texts, the layout inflation, the header's parallax registration and the adapter with the listeview_conseil row layout stay as they are.

The tests fetch the fragment's view and cast the list_view child to ParallaxListView. They keep working, because the view hierarchy is built exactly the same way. Only the pixel height of the header can differ, and only on devices where the navigation bar shrinks the short side.

One edge case deserves thought. In split-screen mode on newer releases, getMetrics probably reports something closer to the window than to the panel. Until now the header may have shrunk with the window there. With the whole panel as the source it keeps its full-screen height. Since the width stays MATCH_PARENT and the image is CENTER_CROP, the picture still fills its band. A header that stays constant is the stated intent, so I accept this. Devices without soft keys give identical results before and after, because no bar is subtracted.

A test should pin down that the header's layout height equals the shorter real side times 0.4, truncated, and that it is the same number before and after a configuration change to landscape. On an emulated tablet with a bottom bar it should be 640 in both orientations rather than 640 and 601. On an emulated API 16 device it should keep today's value, computed from getMetrics.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows ten fixed road-safety tips in French under a header picture that scrolls
  * with a parallax effect. onCreateView rebuilds the tip list on every call, inflates the layout
- * and sizes the header from the screen. It then hands the list to ListAdapter_Conseils with the
- * listeview_conseil row layout.
+ * and sizes the header from the shorter side of the whole screen, system bars included. It then
+ * hands the list to ListAdapter_Conseils with the listeview_conseil row layout.
  */
 package mlu.myandroid.stationstotal;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +70,9 @@
 		ParallaxListView listView = (ParallaxListView) view.findViewById(R.id.list_view);
 		
         // Pilot Style of ListView
-	 	DisplayMetrics dm = new DisplayMetrics();
-        // Full display size in pixels, read through the hosting activity, which is attached while
-        // the view is being created.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int fWidthDp = dm.widthPixels;
-        int fHeightDp = dm.heightPixels;
-        
-        // Keeping the smaller side gives the header the same height in portrait and landscape: a
-        // 1080 by 1920 screen gives 1080 either way.
-        if(fWidthDp > fHeightDp)
-    	{
-        	fWidthDp = fHeightDp;	
-    	}
+        // The header follows the shorter side of the whole screen, in pixels, so that it keeps the
+        // same height in portrait and landscape wherever the system bars sit.
+        int fWidthDp = shortestScreenSide();
  	    
         ImageView Picto = new ImageView(getActivity());
         // CENTER_CROP fills the fixed-height header and trims the overflow instead of leaving
@@ -99,4 +91,44 @@
 
 		return view;
 	}
+	
+	/**
+	 * Returns the shorter side of the screen in pixels, system bars included.
+	 * 
+	 * Display.getMetrics leaves out the navigation bar, and that bar does not always take its room
+	 * from the same side: on a tablet it stays at the bottom, so it shortens the long side in
+	 * portrait but the short side in landscape, and the header would change height on rotation.
+	 * getRealMetrics, available from API 17, reports the whole panel, which does not depend on the
+	 * rotation. Older releases offer no public way to read the whole panel and keep the size left
+	 * to the application.
+	 * 
+	 * The hosting activity is attached while the view is being created, so it can be read here.
+	 */
+	private int shortestScreenSide()
+	{
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// Whole panel, whatever the system bars take
+			display.getRealMetrics(dm);
+		}
+		else
+		{
+			// Area left to the application
+			display.getMetrics(dm);
+		}
+		
+		int fWidthPx = dm.widthPixels;
+		int fHeightPx = dm.heightPixels;
+		
+		// Keeping the smaller side gives the header the same height in portrait and landscape: a
+		// 1080 by 1920 screen gives 1080 either way.
+		if(fWidthPx > fHeightPx)
+		{
+			return fHeightPx;
+		}
+		return fWidthPx;
+	}
 }
